The step notification shows progress towards the goal only as a drawn bar, so people who use a screen reader cannot learn how close they are. The progress bar should be announced with the steps, the goal and the percentage reached, in both the collapsed and the expanded notification.

`LinearProgressView.renderToBitmap` takes the steps and the goal and turns them into a bitmap, which is set on `iv_progress` in `contentView` and again in `shrinkView` when that view exists. Neither place attaches any text to the image. The expanded view also receives `stepText` and `calText`, but neither of those carries the goal, so the goal and the ratio exist only as pixels that a screen reader cannot interpret.

`RemoteViews.setContentDescription` is the direct fix, because it leaves the layout and everything sighted users see as they are. A visible goal label would need a new view in every layout variant. I keep the description to numbers, in the form steps / goal (percentage), because a worded sentence would need a translated string resource. The percentage goes through `NumberFormat` with the companion's `locale`, the field that already formats the calories and that the broadcast receiver updates.

Rounding needs care. The default percent format would round 5999 of 6000 steps to 100% and announce a goal that has not been reached. I therefore divide as `BigDecimal` to two decimals with `RoundingMode.DOWN`, which gives 99% there and also avoids binary floating point pushing an exact 29% down to 28%. Steps beyond the goal are not capped, so 7500 of 6000 reads as 125%. A goal of 0 would make the division throw, and there is nothing to compare with anyway, so in that case no description is set.

With 1500 steps and a goal of 6000, `iv_progress` gets only the bitmap today. Afterwards it also carries 1500 / 6000 (25%) in an English locale, probably with digit grouping from `TimeFormatter.formatInt`. The text is built once and reused for the expanded view, so both states announce the same thing. A test should pin down the 25%, 99% and 125% cases, a goal of 0 leaving the description unset, and the same text reaching both views.

@@ -53,6 +53,7 @@
 
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.Locale
 
 import stepcounter.steptracker.pedometer.calorie.service.CounterStepService
@@ -129,6 +130,17 @@
             bitmap2?.let { contentView.setImageViewBitmap(ViewIds.iv_icon_secondary, it) }
             val bmpProgress = LinearProgressView.renderToBitmap(context, steps, goal)
             contentView.setImageViewBitmap(ViewIds.iv_progress, bmpProgress)
+            // The bar is a plain bitmap, so screen readers get its meaning as text. The percentage
+            // is rounded down, so 100% is never announced before the goal is reached. Without a
+            // goal there is nothing to compare with, and no description is set.
+            var progressText: String? = null
+            if (goal > 0) {
+                val ratio = BigDecimal(steps).divide(BigDecimal(goal), 2, RoundingMode.DOWN)
+                val percentText = NumberFormat.getPercentInstance(locale).format(ratio)
+                val goalText = TimeFormatter.formatInt(goal)
+                progressText = "$stepText / $goalText ($percentText)"
+                contentView.setContentDescription(ViewIds.iv_progress, progressText)
+            }
 
             // Narrow screens have no room for this part of the decorated layout
             if (DebugFlags.useDecoratedLayout() && WindowUtils.isScreenWidthBelow(600f)) {
@@ -146,6 +158,7 @@
                 bitmap?.let { b -> it.setImageViewBitmap(ViewIds.iv_icon_primary, b) }
                 bitmap2?.let { b -> it.setImageViewBitmap(ViewIds.iv_icon_secondary, b) }
                 it.setImageViewBitmap(ViewIds.iv_progress, bmpProgress)
+                progressText?.let { text -> it.setContentDescription(ViewIds.iv_progress, text) }
                 it.setTextViewText(ViewIds.tv_steps, stepText)
                 it.setTextViewText(ViewIds.tv_calorie, calText)
             }
